The measuring code in BlueTextInputLayout spells out the full padding and minimum height setup twice, once for fields with a hint and once for fields without. The two copies differ only in the vertical spacing and the minimum height dimension, but a reader has to compare them argument by argument to see that. A later change to the shared horizontal spacing could also easily reach only one copy. Please state each hint-dependent value once and apply the sizing in one place. Every field must keep exactly the padding, minimum height and measuring order it has today.

onMeasure branches on hintEnabled, and each branch calls setPadding with four dimension lookups and then assigns minHeight. The left and right arguments are spacing_m in both branches. Only two things really depend on the flag: the vertical padding, which is spacing_xs without a hint and spacing_2_xs with one, and the minimum height, which is field_min_height or field_min_height_with_hint. Because the whole setup is repeated for the sake of two resource ids, the actual difference is hard to see, and nothing keeps the common parts in step.

hintEnabled is a val filled from the attributes at construction, so the choice between the two sets of dimensions can never change during the life of the view. That makes the choice a natural neighbour of the flag. I will put two private properties directly after it, verticalPaddingRes and minHeightRes, each a single if expression. They have to come after hintEnabled, since Kotlin runs property initialisers in textual order. The sizing itself goes into one private function, applyFieldSize, which takes the EditText and is called from onMeasure.

I considered going further and storing the resolved pixel values instead of the resource ids. That would save some lookups per pass, but it would also move the moment at which the dimensions are read from context.resources, and with it the result if the resources are updated while the view is alive. This work is about duplication, so the ids are fixed once and the pixels are still resolved on every measure pass, as they are now. Moving the sizing out of onMeasure altogether, for example to the point where the field is attached, would be a larger change: anything that resets the padding between passes is currently overwritten, and I want to keep that.

One detail is easy to lose while merging the branches. The padding uses getDimensionPixelOffset, which truncates, while the minimum height uses getDimensionPixelSize, which rounds. For a dimension that comes to 10.7 pixels, the first gives 10 and the second gives 11. The function therefore keeps both kinds of call, each for its own purpose. Left and right can share one local value, and so can top and bottom, because in both present branches those pairs already look up the same resource.

Take a layout with hintEnabled set to false. Today the first branch gives the field spacing_m at the sides, spacing_xs above and below, and field_min_height. Afterwards verticalPaddingRes is spacing_xs and minHeightRes is field_min_height, so the function sets the same four paddings and the same minimum. With the attribute absent, the flag defaults to true, and both versions arrive at spacing_2_xs and field_min_height_with_hint. If editText is null, the safe calls skip the argument lookups today, and the let call skips the whole function afterwards. In every case super.onMeasure still runs last, with the same two specs.

The new properties do carry one assumption: onMeasure must not run before the constructor has finished, because an id that is still 0 would make the lookup fail. The present code makes a milder form of that assumption, since an uninitialised hintEnabled would read as false and pick the wrong branch. Measuring belongs to the layout pass that follows construction, so I accept this. The header comment should mention that the dimension resources are also picked at construction, and the description of the two variants belongs with the properties, which leaves onMeasure to document only the order.

A test should inflate the layout with the hint on, with it off and with the attribute missing, measure it, and compare the four paddings and minHeight of the field with the expected dimensions. A further case should measure a layout that has no EditText and check that it completes. It is also worth changing the padding by hand between two passes and checking that the second pass restores it, because that pins down the sizing on every pass.

@@ -1,14 +1,16 @@
 /*
  * Material text input layout that sets edit text padding and minimum height by the hint flag on
  * every measure pass, and shows errors as helper text with the clickable error and border
- * backgrounds. The hint flag is read once at construction; setError drives both helperText and the
- * background swap in setErrorEnabled.
+ * backgrounds. The hint flag is read once at construction, where it also picks the dimension
+ * resources for the field; setError drives both helperText and the background swap in
+ * setErrorEnabled.
  */
 package ru.melrivel.app2.components.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.use
 import com.google.android.material.textfield.TextInputLayout
@@ -20,30 +22,15 @@
     val hintEnabled = context.obtainStyledAttributes(attrs, R.styleable.TextInputLayout)
         .use { it.getBoolean(R.styleable.TextInputLayout_hintEnabled, true) }
 
-    /**
-     * Without a hint the field gets spacing_xs vertical padding and field_min_height; with one it
-     * gets spacing_2_xs and field_min_height_with_hint, both applied before super.onMeasure.
-     */
+    // A field with a hint gets less vertical padding and its own minimum height.
+    private val verticalPaddingRes =
+        if (hintEnabled) R.dimen.spacing_2_xs else R.dimen.spacing_xs
+    private val minHeightRes =
+        if (hintEnabled) R.dimen.field_min_height_with_hint else R.dimen.field_min_height
+
+    /** The field's padding and minimum height are applied before super.onMeasure. */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (!hintEnabled) {
-            editText?.setPadding(
-                context.resources.getDimensionPixelOffset(R.dimen.spacing_m),
-                context.resources.getDimensionPixelOffset(R.dimen.spacing_xs),
-                context.resources.getDimensionPixelOffset(R.dimen.spacing_m),
-                context.resources.getDimensionPixelOffset(R.dimen.spacing_xs)
-            )
-            editText?.minHeight = context.resources.getDimensionPixelSize(R.dimen.field_min_height)
-        } else {
-            editText?.setPadding(
-                context.resources.getDimensionPixelOffset(R.dimen.spacing_m),
-                context.resources.getDimensionPixelOffset(R.dimen.spacing_2_xs),
-                context.resources.getDimensionPixelOffset(R.dimen.spacing_m),
-                context.resources.getDimensionPixelOffset(R.dimen.spacing_2_xs),
-            )
-            editText?.minHeight =
-                context.resources.getDimensionPixelSize(R.dimen.field_min_height_with_hint)
-        }
-
+        editText?.let { applyFieldSize(it) }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -60,4 +47,11 @@
         editText?.background = ContextCompat.getDrawable(context,
             if (enabled) R.drawable.bg_input_error_clickable else R.drawable.bg_input_blue_border_clickable)
     }
+
+    private fun applyFieldSize(field: EditText) {
+        val horizontal = context.resources.getDimensionPixelOffset(R.dimen.spacing_m)
+        val vertical = context.resources.getDimensionPixelOffset(verticalPaddingRes)
+        field.setPadding(horizontal, vertical, horizontal, vertical)
+        field.minHeight = context.resources.getDimensionPixelSize(minHeightRes)
+    }
 }
